The welcome screen has two views that lead to web pages, and a tap can only open the page in a browser on the same phone. Someone on this screen is often about to set up a router, so the phone may have no working connection and the page may not load. Let the user press and hold either of those two views to hand the page's address to another app, such as messages or notes, so it can be read elsewhere. Ordinary taps on every view should behave as they do today, and holding the other views should do nothing new.

The click handler on this screen turns each tap into one intent. For icInfo and tvSupportedDevices it builds a VIEW intent around a web address taken from AppConstants and sets FLAG_ACTIVITY_NEW_TASK, so the page opens outside the app's own task. That is the only thing a user can do with either address: the screen never offers it in a form that can be copied, sent or kept.

That is awkward because of where the screen sits. It is the welcome step, and the first branch leads to a connectivity check, so a fair share of the people here probably do not have a working router yet. For them the browser may open on an error page. The help page and the supported devices page are what they would want to read at that moment, perhaps on a computer or on someone else's phone, and the app gives them no way to carry the address over.

Press and hold is the natural gesture to add. It leaves the tap free to keep its present meaning, needs no extra button in the layout, and matches how links behave in most browsers. Putting a choice between opening and sharing in front of every tap would slow down users whose connection is fine. Copying silently to the clipboard is another option, but it needs a confirmation message with new wording to translate, and the system share sheet commonly offers copying among its targets anyway.

Both gestures have to agree on which address belongs to which view. If the long press handler repeats the two comparisons, a later change to one handler can leave the other pointing at the wrong page. I therefore want a single private lookup, getLink, which returns the address for icInfo or tvSupportedDevices and null for anything else. The click handler's two web branches then become one branch on a non-null link, since they differ only in the address. The connectivity check is still compared first and the login branch still follows.

Take a tap on icInfo. Under the present lines it matches the second branch and yields a VIEW intent for AppConstants.supportUrl with the new task flag. Under the new lines getLink returns that same constant, the link branch is taken, and the intent has the same action, data and flag. For a tap on alreadySetLayout the lookup returns null, so the link branch is passed over and the login branch is reached exactly as before. A tap on letsBeginLayout also looks up a link, gets null, and never uses it.

Now take a hold on icInfo. At present only a click listener is set on it, so nothing in this class answers the hold, and lifting the finger can count as an ordinary tap that opens the page. With the long click listener in place, the handler gets the support address, puts it in EXTRA_TEXT of a SEND intent of type text/plain, and starts a chooser. Holding tvSupportedDevices does the same with its own address. The text is the bare address, with no sentence around it, so pasting it into a browser elsewhere works without trimming.

The return value matters. Returning true tells the platform that the press is consumed, so the click does not fire on release and the browser does not open behind the share sheet. For a view without a link the handler returns false, leaving the press to end as a click. Only the two link views get the long click listener, so that path is a safeguard rather than something a user meets, but it mirrors how the click handler ignores views it does not know.

I pass null as the chooser title on purpose. The platform then uses its own wording in the user's language, which avoids an untranslated literal in this class. The chooser also covers a device with no app that accepts plain text, because it shows its own empty message instead of failing with an exception. It needs no new task flag, since it is started from an activity and going back should return to the welcome screen.

Little else has to change. The class gains a second listener interface, which does not affect EULAActivity, since that only names the class in an intent, nor the generated binding, which takes the activity as its target. The opening comment describes only taps, so it should mention the hold as well. One thing to check is whether the layout already makes tvSupportedDevices selectable, because text selection also begins with a long press; it probably does not, given that the view acts as a link.

A test should pin both gestures on both views. A tap on each link view should start a VIEW intent with the right address and the new task flag. A long press on each should return true and start a chooser whose inner SEND intent carries the same address as text, with no VIEW intent alongside it. Calling the long press handler with letsBeginLayout should return false and start nothing, and taps on letsBeginLayout and alreadySetLayout should still reach the connectivity check and login.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that routes each tap to the next destination: the connectivity check to begin
  * setup, two external web pages, or login for a router that is already set up. One click handler
- * builds the matching intent and starts it, and clicks from any other view are ignored. Three of
+ * builds the matching intent and starts it, and clicks from any other view are ignored. Holding
+ * either web page view offers that page's address to other apps instead of opening it, so it can
+ * be read on a device that already has a working connection. Three of
  * the views are assigned by ButterKnife's generated binding, so ButterKnife.bind must run before
  * their listeners are set.
  */
@@ -24,7 +26,8 @@
 import com.calbevel.ARRISHomeAssure.links.AppConstants;
 import com.calbevel.SURFboardManager.R;
 
-public class GetStartedActivity extends Activity implements View.OnClickListener {
+public class GetStartedActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout letsBeginLayout;
     ImageView icInfo;
@@ -37,15 +40,14 @@
         // Each branch only builds the intent and the single startActivity below launches it; the
         // final else returns so no unassigned intent is started.
         Intent intent;
+        // Null unless the tapped view leads to a web page.
+        String link = getLink(v);
         if (v == letsBeginLayout) {
 
             intent = new Intent(
                     GetStartedActivity.this, BasicConnectivityCheckPlugIn.class);
-        } else if (v == icInfo) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.supportUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }else if (v == tvSupportedDevices){
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.surfboardManagerUrl));
+        } else if (link != null) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }else if (v == alreadySetLayout){
             // The already-set-up path opens login with flags for first-time use, manual
@@ -64,6 +66,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String link = getLink(v);
+        if (link == null) {
+            // Not handled, so the press can still end as an ordinary click.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title the chooser shows the system's own wording in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+        // Handled, so lifting the finger does not open the page as well.
+        return true;
+    }
+
+    // Address of the web page a view leads to, or null when it leads to none. Tap and long press
+    // both ask here, so they always agree on the page.
+    private String getLink(View v) {
+        if (v == icInfo) {
+            return AppConstants.supportUrl;
+        } else if (v == tvSupportedDevices) {
+            return AppConstants.surfboardManagerUrl;
+        }
+        return null;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.getstarted);
@@ -77,6 +106,9 @@
         letsBeginLayout.setOnClickListener(this);
         icInfo.setOnClickListener(this);
         tvSupportedDevices.setOnClickListener(this);
+        // Only the two web page views have an address to share.
+        icInfo.setOnLongClickListener(this);
+        tvSupportedDevices.setOnLongClickListener(this);
         alreadySetLayout.setOnClickListener(this);
     }
 
